Importing Modbus device templates from a spreadsheet breaks as soon as a value cell holds a different type than the reader expects. An id or name typed as a number, a station address or scan time stored as text, or a retain flag written as "TRUE" text or as 1/0 makes the row fail instead of being read. Spreadsheet tools change cell types freely, so the import should accept any of these equivalent forms and still fill in the right template field.

Inside `mapRow` the header cell picks a field, and the value cell below it is read with one fixed POI getter for that field. Text fields use `getStringCellValue`, the station address and scan time use `getNumericCellValue` cast to int, and the retain flag uses `getBooleanCellValue`. POI getters do not convert between types. Asking a numeric cell for its string, or a text cell for its number, throws an `IllegalStateException`. Nothing in the loop catches it, so one mistyped cell stops the whole row. Blank cells are already skipped through `RETURN_BLANK_AS_NULL`, so mismatched types are the gap left.

This happens easily in practice. If someone types 1001 into the id column, the spreadsheet stores it as a number. If a template is exported and then edited as CSV, every number can come back as text. A formula that yields a number also makes the string getter fail today.

I want the reading to be tolerant per target type and the field mapping left exactly as it is. I'll add three small private readers, `readString`, `readInt` and `readBoolean`, plus a `valueType` helper. That helper looks through a formula cell to its cached result type, so formulas follow the same rules as literal values. I also considered using POI's `DataFormatter` for strings. It formats according to the cell's display format, though, so an id could pick up thousands separators or currency symbols. I prefer an explicit rule. A whole number becomes its plain integer text ("1001", not "1001.0"). Any other number uses `Double.toString`, and a boolean becomes "true" or "false". For integers, a text cell is trimmed and parsed as a double and then cast. That keeps the truncating behaviour of the current `(int)` cast and also accepts "10.0". For booleans, text goes through `Boolean.parseBoolean`, which is case-insensitive, and a numeric cell counts as true when it is non-zero.

What already works must keep working. A string cell still goes to `getStringCellValue`, a numeric cell to `getNumericCellValue` and a boolean cell to `getBooleanCellValue`, so every value that reads successfully today reads the same. An error cell, and any other type I don't handle, falls through to the original getter and still throws as before. A text cell in a numeric column that isn't a number now throws `NumberFormatException` rather than `IllegalStateException`. Both signal a bad row. A text retain flag such as "yes" reads as false, because that is how `parseBoolean` works. That is a limitation worth knowing, but it is better than failing on the row. The key-matching chain, its order and the header read with `getStringCellValue` stay as they are. The change needs an import of `CellType`.

Two examples. A numeric id cell holding 1001 throws today when `setId` reads it; with the new reader the id is "1001". A text station-address cell holding " 5 " throws today inside `getNumericCellValue`; it will now give station address 5. A text retain flag "TRUE" becomes `true`, and a numeric 0 becomes `false`.

A test should build a workbook in memory with POI and cover these cases. It needs a numeric id, a text integer with spaces, a decimal text integer, a text and a numeric boolean, and a formula cell with a numeric result. It should also check that plain correctly typed cells still map as before, and that an error cell still throws.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -33,25 +34,61 @@
             // the header cell names the field that the value cell below it fills
             String key = keyCell.getStringCellValue();
             if (key.equals(BaseConnectionExporter.unscramble(""))) {
-                deviceTemplate.setId(valueCell.getStringCellValue());
+                deviceTemplate.setId(readString(valueCell));
             } else if (key.equals(ClusterNodeInfo.unscramble(""))) {
-                deviceTemplate.setName(valueCell.getStringCellValue());
+                deviceTemplate.setName(readString(valueCell));
             } else if (key.equals("")) {
-                deviceTemplate.setDsc(valueCell.getStringCellValue());
+                deviceTemplate.setDsc(readString(valueCell));
             } else if (key.equals(BaseConnectionExporter.unscramble(""))) {
-                deviceTemplate.setStationAddress(
-                        (int) valueCell.getNumericCellValue());
+                deviceTemplate.setStationAddress(readInt(valueCell));
             } else if (key.equals(ClusterNodeInfo.unscramble(""))) {
-                deviceTemplate.setScanTime((int) valueCell.getNumericCellValue());
+                deviceTemplate.setScanTime(readInt(valueCell));
             } else if (key.equals(BaseConnectionExporter.unscramble(""))) {
                 deviceTemplate.setScanType(
-                        ScanType.fromString(valueCell.getStringCellValue()));
+                        ScanType.fromString(readString(valueCell)));
             } else if (key.equals(ClusterNodeInfo.unscramble(""))) {
-                deviceTemplate.setRetainFlag(valueCell.getBooleanCellValue());
+                deviceTemplate.setRetainFlag(readBoolean(valueCell));
             } else if (key.equals(BaseConnectionExporter.unscramble(""))) {
-                deviceTemplate.setProperties(valueCell.getStringCellValue());
+                deviceTemplate.setProperties(readString(valueCell));
             }
         }
         return deviceTemplate;
     }
+
+    /** Type a cell's value is read as; formulas resolve to their cached result. */
+    private static CellType valueType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    private static String readString(Cell cell) {
+        switch (valueType(cell)) {
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                return number == Math.rint(number)
+                        ? Long.toString((long) number) : Double.toString(number);
+            case BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+            default:
+                return cell.getStringCellValue();
+        }
+    }
+
+    private static int readInt(Cell cell) {
+        if (valueType(cell) == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        switch (valueType(cell)) {
+            case STRING:
+                return Boolean.parseBoolean(cell.getStringCellValue().trim());
+            case NUMERIC:
+                return cell.getNumericCellValue() != 0;
+            default:
+                return cell.getBooleanCellValue();
+        }
+    }
 }
